These icon buttons can be reached with the keyboard, and focus arms them, but today only typing Enter clicks them. The Space key does nothing, although Space is how a focused button is pushed everywhere else in Swing. Holding Space should show the pressed background, and releasing it should click the button once. If focus moves away, or the UI is removed, while Space is held, the press should be dropped without firing. Buttons that must not react to Space need a client property that turns this off. Enter keeps working as it does now.

This UI class overrides installUI without calling the BasicButtonUI version. As a result none of the usual Swing keyboard bindings are installed on the button. All input goes through the single AppsButtonListener that installListeners registers. Its keyTyped reacts only to the Enter character and calls doClick, while keyPressed and keyReleased are empty. Focus still arms the model in focusGained, and paint draws the armed background for a focused button. So a focused button looks ready, yet pressing Space on it does nothing at all. That is the gap I want to close.

The mouse path is the model for how Space should behave. mousePressed arms and presses an enabled model. mouseReleased clears pressed, and with a DefaultButtonModel a release while still armed is what fires the action. paint then needs no change: it already draws paintPressed whenever model.isPressed() is true and lets that win over the armed conditions. If a Space press arms and presses the model, and the Space release clears pressed, the button gets the same pressed look while the key is held and fires once on release. I do not want to call doClick for Space, the way Enter does. doClick shows the pressed state only briefly. The user would get no feedback while holding the key, and a press could not be abandoned.

Key repeat needs handling. Holding Space delivers a stream of keyPressed events. Setting armed and pressed again is harmless on a DefaultButtonModel. But the listener needs to know that a Space press is in progress anyway, so it can tell whether a release belongs to it and whether there is anything to cancel. I give the listener a boolean field, fSpaceDown. This does not break the class's promise of no per-button state: the listener is created per button in installListeners, and ButtonUI itself still holds no button fields. A repeated press while fSpaceDown is set is simply consumed.

Modifiers need a decision. I accept only a plain Space press, so getModifiersEx() must be zero. Shift+Space or Ctrl+Space may well mean something else to the surrounding window. The release ends the press whatever modifiers are down at that moment, because it is matched against fSpaceDown rather than against the modifier state. A user who presses Space and then Shift must not leave the button stuck. The press also requires an enabled model, the same check mousePressed makes.

Focus loss is the important edge case. Key events reach only the focused component. If the user holds Space and tabs away, or another window takes focus, the keyReleased never arrives here. Without handling, the model would stay pressed and paint would keep drawing the pressed background indefinitely. So focusLost first cancels any Space press. The cancel clears fSpaceDown, disarms the model and only then clears pressed. The order matters: a DefaultButtonModel fires its action when pressed goes false while armed, so disarming first abandons the press without clicking. After that, focusLost disarms as it does today, which is then a no-op for the model but keeps the existing behaviour for the ordinary case.

The same stuck state can occur if the UI is uninstalled while Space is held. uninstallListeners already finds the listener through getButtonListener. Before the remove calls, I call the same cancel method on it, guarded against null because getButtonListener returns null when no listener is registered. The remove calls still receive the listener or null exactly as before, so the comment about Swing ignoring null stays true. The outer class can call a private method of its inner listener, so the cancel method can stay private.

The mouse and the key can also overlap. Suppose Space is held and the user also clicks and releases the left mouse button. Today mouseReleased clears pressed on any left release, which would fire the action. A little later the Space release would find the model already unpressed and fire nothing. That is one click, but it comes at the wrong moment, and the pressed look vanishes while the key is still down. I prefer that the key keep ownership of the press it started. So mouseReleased leaves pressed alone while fSpaceDown is set, and the Space release ends it. mousePressed during a Space press only repeats setArmed and setPressed with true, which changes nothing.

mouseExited needs no change. It disarms only when the button lacks focus, and a button receiving Space has focus, so the model stays armed through the release. If the model is disabled while Space is held, DefaultButtonModel itself clears pressed and armed. The later release then clears an already clear pressed flag and resets fSpaceDown, and nothing fires, which is right.

I make the Space handling consume the key events it acts on. That stops an enclosing component from also treating the same Space as its own input. Events it ignores, such as other keys, Space with modifiers, or Space on a disabled model, are left unconsumed as today.

Some buttons may need to keep Space for something else, so an opt-out is required. I follow the pattern already used for BUTTON_SELECTED_BY_KEY: a public client property name, SPACE_KEY_DISABLED, read with an instanceof Boolean check, so only Boolean.TRUE turns the feature off. A missing property or any other type leaves Space working. Callers must set it by name, so the name is part of the feature. The check happens only at press time. If the property is switched on while a press is already held, the release still ends that press cleanly instead of leaving it stuck. Enter keeps clicking through keyTyped whatever the property says. keyTyped for Space delivers a space character, not the newline, so it is not affected.

Here is a first example: a focused, enabled button with no client properties, where the user presses and releases Space. Under the present lines the press does nothing. The model stays armed from focus, paint draws the armed background, and no action fires. Under the new lines the press sets armed and pressed, and paint draws the pressed background via paintPressed. The release clears pressed while armed, so the action fires exactly once and paint returns to the armed background because focus still arms it.

A second example: Space is held on the button and the user presses Tab. Under the new lines, focusLost cancels the press, armed goes false, then pressed goes false, and no action fires. The button paints with no background, as any unfocused, unhovered button does. With SPACE_KEY_DISABLED set to Boolean.TRUE, the first example behaves exactly as it does today.

Two comments have to follow the change. The class header says the listener clicks on Enter, and it should also mention Space and the opt-out. The mouseReleased comment needs the new exception for a held Space. The comment in paint about pressed winning over armed stays accurate, since nothing there changes.

A test should pin down several things. A plain Space press then release on an enabled button fires one ActionEvent, and the model is pressed between the two events. Repeated keyPressed events during the hold still give one event. Shift+Space does not press. A disabled model ignores Space. focusLost during a hold leaves the model unpressed and unarmed with no event. A left mouse release during a hold fires nothing until Space is released. The client property set to Boolean.TRUE disables Space while a string "true" does not, and Enter still clicks in every case.

@@ -1,8 +1,10 @@
 /*
  * Swing button UI base for icon buttons that draws its own pressed or armed background and leaves
  * the icon to subclasses. installUI registers one listener object per button for six event kinds.
- * That listener updates the button model (armed on hover or focus, pressed on a left click,
- * clicked on Enter) and repaints, and paint reads the model afresh each time. Subclasses supply a
+ * That listener updates the button model (armed on hover or focus, pressed on a left click or
+ * while the Space key is held, clicked on Enter or on the Space release) and repaints, and paint
+ * reads the model afresh each time. The SPACE_KEY_DISABLED client property turns the Space key
+ * handling off for a button. Subclasses supply a
  * spacer that sets the preferred, minimum and maximum size and places the content. The class keeps
  * no per-button fields, so one instance can serve many buttons, and uninstall finds the listener
  * again by scanning the button's mouse listeners.
@@ -42,6 +44,12 @@
      * If this client property is set to true, the paint method paints the button as armed.
      */
     public static final String BUTTON_SELECTED_BY_KEY = "BUTTON_SELECTED_BY_KEY";
+
+    /*
+     * If this client property is set to true, holding the Space key does not press the button and
+     * releasing it does not click it; typing Enter still clicks it.
+     */
+    public static final String SPACE_KEY_DISABLED = "SPACE_KEY_DISABLED";
     
     /** {@inheritDoc} */
     @Override
@@ -85,6 +93,17 @@
         return model.isPressed();
     }
 
+    // Return whether holding Space may press the button. Only a Boolean true in the
+    // SPACE_KEY_DISABLED client property turns it off; a missing property or a value of any other
+    // type leaves it on.
+    private static boolean isSpaceKeyEnabled(final AbstractButton b) {
+        Object isOff = b.getClientProperty(SPACE_KEY_DISABLED);
+        if (isOff instanceof Boolean) {
+            return !((Boolean)isOff);
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void installUI(final JComponent c) {
@@ -156,6 +175,11 @@
         // many buttons; if none is found, null goes to each remove call, which the Swing remove
         // methods ignore.
         AppsButtonListener listener = getButtonListener((AbstractButton)c);
+        // A Space press still held when the UI goes away would leave the model pressed with no
+        // release to follow, so it is cancelled first without firing the action.
+        if (listener != null) {
+            listener.cancelSpacePress();
+        }
         c.removeMouseListener(listener);
         c.removeMouseMotionListener(listener);
         c.removeFocusListener(listener);
@@ -196,6 +220,10 @@
                                                 PropertyChangeListener, ChangeListener, KeyListener {
         private final AbstractButton fButton;
 
+        // True from a Space press that pressed the button until its release or cancellation; key
+        // repeat delivers further presses meanwhile, and this keeps them from acting again.
+        private boolean fSpaceDown;
+
 
         /**
          * Constructor
@@ -237,8 +265,25 @@
 
         /** {@inheritDoc} */
         public void focusLost(final FocusEvent e) {
+            // Key events reach only the focused button, so the Space release will not arrive here
+            // once focus moves; a held press is cancelled rather than left showing.
+            cancelSpacePress();
             fButton.getModel().setArmed(false);
             fButton.repaint();
+        }
+
+        /**
+         * Ends a Space press without clicking the button. Disarming before clearing pressed keeps
+         * a DefaultButtonModel from firing the action; with no Space press held, nothing changes.
+         */
+        private void cancelSpacePress() {
+            if (fSpaceDown) {
+                fSpaceDown = false;
+                ButtonModel buttonmodel = fButton.getModel();
+                buttonmodel.setArmed(false);
+                buttonmodel.setPressed(false);
+                fButton.repaint();
+            }
         }
 
         public void mouseDragged(final MouseEvent e) {
@@ -263,8 +308,9 @@
         }
 
         public void mouseReleased(final MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                // Clears pressed on any left release, even outside the button; with a
+            if (SwingUtilities.isLeftMouseButton(e) && !fSpaceDown) {
+                // Clears pressed on any left release, even outside the button, unless Space still
+                // holds the button down, in which case the Space release ends the press; with a
                 // DefaultButtonModel, a release while still armed is what fires the action.
                 fButton.getModel().setPressed(false);
             }
@@ -298,9 +344,40 @@
         }
 
         public void keyPressed(final KeyEvent e) {
+            // A plain Space press on an enabled model arms and presses the button, as a left
+            // mouse press does, so paint shows the pressed background while the key is held.
+            // Space with modifiers, or while SPACE_KEY_DISABLED is true, changes nothing.
+            if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+                return;
+            }
+            if (fSpaceDown) {
+                // Key repeat; the button is already held down.
+                e.consume();
+                return;
+            }
+            if (e.getModifiersEx() != 0 || !isSpaceKeyEnabled(fButton)) {
+                return;
+            }
+            ButtonModel buttonmodel = fButton.getModel();
+            if (buttonmodel.isEnabled()) {
+                fSpaceDown = true;
+                buttonmodel.setArmed(true);
+                buttonmodel.setPressed(true);
+                fButton.repaint();
+                e.consume();
+            }
         }
 
         public void keyReleased(final KeyEvent e) {
+            // Releasing Space ends the press it started, whatever modifiers are held now; the
+            // focused button is still armed, so with a DefaultButtonModel the release fires the
+            // action once.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && fSpaceDown) {
+                fSpaceDown = false;
+                fButton.getModel().setPressed(false);
+                fButton.repaint();
+                e.consume();
+            }
         }
 
     }
